The session store's handlers tangle several jobs together, which makes the resend and acknowledgement rules hard to read and check. The in-flight listing packs the choice between resending a PUBREL and rebuilding a publish into one nested conditional inside the loop. The PUBACK and PUBCOMP handlers each repeat the same removal. The PUBREC handler works out the same store key twice. The incoming-publish handler mixes the duplicate check, delivery and the reply in one body. I want each rule to stand on its own, with no change in what is stored, delivered or sent.

This store has two halves. The first keeps outgoing QoS 1 and 2 publishes in the transport factory's message store until they are acknowledged. The second remembers incoming QoS 2 ids until their PUBREL arrives. Both halves work, but the code that expresses them has grown awkward in a few places. I want to restructure it so that each rule sits in one clearly named spot, and I do not want to touch any observable behaviour.

The densest spot is the loop in getInFlight. For every sorted QueuedPublish it pulls out the Publish and its Message, then calls packets.add with a ternary. One arm of the ternary builds a PubRel from the message id. The other arm builds a new Publish around a new Message with the topic, payload, QoS, retain flag and a trailing true. The ternary spans three lines, with a three-line comment above it explaining the two cases. The loop body does all the work of deciding what a stored entry means on reconnect, and the loop itself gets lost in it.

I plan to pull that decision into a private static method that takes one QueuedPublish and returns the PacketWithId to resend. It becomes an early return for the released case, followed by the republish. The loop then shrinks to sorting, mapping each entry and returning the list. The explanatory comment moves onto the new method as its doc comment, almost word for word. There is one small shift. The Message used to be fetched for every entry, even when the entry was RELEASED and the message went unused. Now it is fetched only on the republish path. Since getMessage is a plain accessor, nothing observable changes.

I could have turned the loop into a stream with a map step. The file does not use streams anywhere, though, and Collections.sort on the mutable list returned by getAll is already the established style. A named method keeps the loop familiar and still gives the rule a home.

The second spot is the pair of handlers for PubAck and PubComp. Both do exactly one thing: persistence.remove(key(...)), discarding the result. Only the PUBACK handler carries the comment saying that an unknown id is simply ignored, but that rule applies equally to PUBCOMP. I will give them one private helper that removes the entry stored under a packet's id and carries that comment. Both handlers then call it.

The helper takes a PacketWithId, because key already takes one and both PubAck and PubComp are passed to key today, so they fit. It declares TransportException, just as the handlers do. If persistence.remove does not actually throw it, the declaration is still legal on a method, so nothing breaks either way.

The third spot is the PubRec handler. It calls key(rec) once for the load and again for the store. The two calls give the same string, but writing the key twice hides the point that the entry is re-stored under the very key it came from. I will compute the key once into a local and use it for both calls. The QueuedPublish constructor call stays inline, keeping entry.getSequence() and entry.getPublish() and switching to PublishContext.RELEASED.

I thought about a shared helper that both the sent-publish handler and the PubRec handler could use to build and store a QueuedPublish. I decided against it. The first handler passes an int from the AtomicInteger, the second passes whatever getSequence returns, and a helper would have to fix a parameter type for the sequence. That type might not match the constructor. Keeping the constructor calls inline avoids that guess entirely, and it keeps the stored form exactly as it is now.

The last and largest spot is the incoming Publish handler. Today it reads the QoS, runs one condition that both checks the QoS and mutates the received set, and branches on isRetained to choose the listener callback. It then runs a separate if/else chain on the QoS to pick PubAck, PubRec or no reply. Three rules share one body: duplicate suppression for QoS 2, routing of retained publishes, and the reply required by each QoS level. I will split the handler into three helpers: one that decides whether this is the first delivery, one that hands the publish to the listener, and one that sends the acknowledgement. The handler itself becomes a short sequence of those calls.

The order of side effects has to stay exactly as it is. The QoS is read first. Then comes the check that may add the id to received. Delivery happens only if that check passes. The reply is sent in every case. The short-circuit still matters. For QoS 0 and 1, received.add is never called, so those ids never enter the set, and the new helper returns the same qos != QoS.EXACTLY_ONCE || received.add(...) expression unchanged.

I am deliberately keeping the reply as an if/else-if and not turning it into a switch on the enum. A switch would throw on a null QoS, while the present comparisons simply fall through and send nothing. The delivery helper and the reply helper can be static, because they touch only their arguments. The first-delivery helper must be an instance method, because it reaches the received set. The worked example about id 7 moves onto that helper, and the comment about QoS 0, 1 and 2 replies moves onto the reply helper. Both remain true there.

Some examples show the behaviour is unchanged. Take a stored entry under key "42" whose context is RELEASED. Before and after, getInFlight yields PubRel(42). A PUBLISHED entry for id 42 with topic t and QoS 1 yields a new Publish with id 42 wrapping a Message with topic t, the same payload, QoS 1, the same retain flag and true, in both versions. For incoming traffic, take a QoS 2 publish with id 7 arriving twice before any PUBREL. The first arrival adds 7 to received, goes to onPublish and gets PubRec(7). The second arrival finds add returning false, is not delivered and still gets PubRec(7). That is identical under the old and the new structure. A QoS 1 publish with id 3 is delivered and answered with PubAck(3) every time in both versions.

Nothing outside the file should notice any of this. The public handle overloads, open, clear and close keep their signatures. DefaultStoreFactory still just constructs the store with no arguments. No key format, stored context or sequence handling changes. The comment on the persistence field still holds as well: the PUBACK and PUBCOMP handlers still dereference persistence, only now through the shared helper. A test should pin down the outcomes I have just traced. That means the released entry becoming PUBREL, the republish carrying true and the original QoS, a remove for both PUBACK and PUBCOMP with an unknown id raising nothing, a repeated QoS 2 publish delivered once but answered twice, and retained publishes going to onRetainedPublish.

@@ -61,6 +61,14 @@
         return String.valueOf(packet.getMessageId());
     }
 
+    /**
+     * Drops the publish stored under the id of a PUBACK or PUBCOMP. An id that is not stored is
+     * ignored: the remove result is discarded.
+     */
+    private void forget(final PacketWithId ack) throws TransportException {
+        persistence.remove(key(ack));
+    }
+
     @Override
     public void open(final TransportFactory transportFactory, final String clientId, final URI serverUri)
             throws TransportException {
@@ -82,16 +90,24 @@
         Collections.sort(queued);
         final List<PacketWithId> packets = new ArrayList<>();
         for (final QueuedPublish entry : queued) {
-            final Publish publish = entry.getPublish();
-            final Message m = publish.getMessage();
-            // An entry already released by PUBREC resends only a PUBREL. Any other entry resends
-            // its publish, rebuilt with the same id, topic, payload, QoS and retain flag and with
-            // the extra Message flag set to true.
-            packets.add(entry.getContext() == PublishContext.RELEASED ? new PubRel(publish.getMessageId())
-                    : new Publish(publish.getMessageId(),
-                            new Message(m.getTopic(), m.getPayload(), m.getQos(), m.isRetained(), true)));
+            packets.add(resendPacket(entry));
         }
         return packets;
+    }
+
+    /**
+     * An entry already released by PUBREC resends only a PUBREL. Any other entry resends its
+     * publish, rebuilt with the same id, topic, payload, QoS and retain flag and with the extra
+     * Message flag set to true.
+     */
+    private static PacketWithId resendPacket(final QueuedPublish entry) {
+        final Publish publish = entry.getPublish();
+        if (entry.getContext() == PublishContext.RELEASED) {
+            return new PubRel(publish.getMessageId());
+        }
+        final Message m = publish.getMessage();
+        return new Publish(publish.getMessageId(),
+                new Message(m.getTopic(), m.getPayload(), m.getQos(), m.isRetained(), true));
     }
 
     @Override
@@ -105,21 +121,21 @@
 
     @Override
     public void handle(final PubAck ack, final ClientListener listener) throws TransportException {
-        // An id that is not stored is ignored: the remove result is discarded.
-        persistence.remove(key(ack));
+        forget(ack);
     }
 
     @Override
     public void handle(final PubComp comp, final ClientListener listener) throws TransportException {
-        persistence.remove(key(comp));
+        forget(comp);
     }
 
     @Override
     public void handle(final PubRec rec, final ClientConnection connection) throws TransportException {
-        final QueuedPublish entry = persistence.load(key(rec));
+        final String storeKey = key(rec);
+        final QueuedPublish entry = persistence.load(storeKey);
         if (entry != null) {
             // Keeping the old sequence keeps the entry's place in the resend order.
-            persistence.store(key(rec), new QueuedPublish(entry.getSequence(), entry.getPublish(),
+            persistence.store(storeKey, new QueuedPublish(entry.getSequence(), entry.getPublish(),
                     PublishContext.RELEASED));
         }
         // The PUBREL is sent even when nothing was stored under that id.
@@ -136,17 +152,36 @@
     @Override
     public void handle(final Publish publish, final ClientConnection connection, final ClientListener listener) {
         final QoS qos = publish.getMessage().getQos();
-        // For example, a QoS 2 publish with id 7 is delivered the first time, since add returns
-        // true. A repeat with id 7 before its PUBREL finds add false and is not delivered, but
-        // still gets a PUBREC below. QoS 0 and 1 publishes are delivered every time.
-        if (qos != QoS.EXACTLY_ONCE || received.add(publish.getMessageId())) {
-            if (publish.getMessage().isRetained()) {
-                listener.onRetainedPublish(publish);
-            } else {
-                listener.onPublish(publish);
-            }
-        }
-        // QoS 0 gets no reply; QoS 1 gets PUBACK, and QoS 2 gets PUBREC.
+        if (isFirstDelivery(publish, qos)) {
+            deliver(publish, listener);
+        }
+        acknowledge(publish, qos, connection);
+    }
+
+    /**
+     * For example, a QoS 2 publish with id 7 is delivered the first time, since add returns true.
+     * A repeat with id 7 before its PUBREL finds add false and is not delivered, but still gets a
+     * PUBREC. QoS 0 and 1 publishes are delivered every time.
+     */
+    private boolean isFirstDelivery(final Publish publish, final QoS qos) {
+        return qos != QoS.EXACTLY_ONCE || received.add(publish.getMessageId());
+    }
+
+    /**
+     * Retained publishes go to onRetainedPublish, all others to onPublish.
+     */
+    private static void deliver(final Publish publish, final ClientListener listener) {
+        if (publish.getMessage().isRetained()) {
+            listener.onRetainedPublish(publish);
+        } else {
+            listener.onPublish(publish);
+        }
+    }
+
+    /**
+     * QoS 0 gets no reply; QoS 1 gets PUBACK, and QoS 2 gets PUBREC.
+     */
+    private static void acknowledge(final Publish publish, final QoS qos, final ClientConnection connection) {
         if (qos == QoS.AT_LEAST_ONCE) {
             connection.sendPacket(new PubAck(publish.getMessageId()));
         } else if (qos == QoS.EXACTLY_ONCE) {
